The profile presenter documents which fields can be changed and which payout account types exist, but it accepts anything. A misspelled field name or an unsupported account type is still signed and sent. The only feedback is whatever the server makes of it. Callers also have to repeat the bare strings and numbers themselves.

Callers should be able to refer to the supported fields and account types by name, and to ask whether a field name is supported. An unsupported field or account type should be refused before any request goes out, with a clear message through the view's usual error path.

Today `updateUserInfo` takes any `field` and `value`, puts them into the signed parameter map together with the token, and passes the same strings to the API. Its javadoc lists nickname, realName, sex, sign, birthday and avatar as the allowed names. The comment right above the signing says plainly that nothing checks the field against that list.

`bindAgentAccount` is similar. Its javadoc says 2 means WeChat and 1 means Alipay, yet any int is turned into a string, signed and sent. So the presenter knows the valid vocabulary of its own operations but keeps it only in comments. A caller that writes "nickName" or passes 3 only finds out from a server round trip. If the server accepts the value loosely, the caller may never find out.

I want the presenter to own that vocabulary in code. I will add public string constants for the six field names and public int constants for the two account types. I will also add a public static `isEditableField` backed by an unmodifiable list of the six names. Then `updateUserInfo` and `bindAgentAccount` check their argument first. If it is not one of the known values, they call `mView.showDataError` with a short message and return before reading the token or building anything.

Reporting through `showDataError` rather than throwing keeps the view contract as it is. Every failure of these methods already arrives there as a string, whether the server said no or the call itself failed. A view that handles server errors therefore handles this one too, without a new callback in `UserInfoContract.View`.

I considered an enum for the field names. Callers pass plain strings, though. The personal centre screen passes "sex", "birthday" and "avatar" literally, and the change-info screen passes a `changeType` variable. An enum parameter would break every one of those calls. String constants with the same values keep all existing calls compiling and sending the same bytes.

The check uses `List.contains`, which is case-sensitive. "realName" passes and "realname" does not, which matches what the javadoc names. A null field gives false from `contains` on an `Arrays.asList` list, so null is refused with "Unknown user info field: null" instead of being signed. This is only a side effect of the membership test, not a separate guard.

Two examples. With `updateUserInfo("sex", "男")`, the present code signs and sends field "sex", and so does the new code, because "sex" equals `FIELD_SEX`. With `updateUserInfo("nickName", "Tom")`, the present code signs and sends field "nickName". The new code calls `showDataError("Unknown user info field: nickName")` and makes no request.

For the account types, `bindAgentAccount(12, 2, "acc")` behaves exactly as before. `bindAgentAccount(12, 3, "acc")` used to send accountType "3" and now reports "Unknown agent account type: 3" without a request.

The remaining risk is a caller that passes a field the server supports but the javadoc does not list. `changeType` in the change-info screen is probably one of nickname, realName or sign, but that still has to be checked. If it carries something else, that screen would now get an error it did not get before. In that case the list should grow, not the check loosen. The reject path also calls `mView` synchronously, while before `mView` was called only in callbacks. The view is probably attached before any of these calls, since every caller builds the presenter in its own activity.

Several comments must change with the code. The file header should say that the two methods refuse unknown values through `showDataError`. The javadocs should point at the constants. The "nothing here checks them" remark becomes false and needs rewording. `getUserInfo`, `updatePassword`, `cancelAccount` and `applyOnSuccess` are untouched, and so are the signed parameter names and the order of the API arguments. What reaches the server for valid input is identical.

A test with a mocked view should pin a few things:
- An unknown field or account type produces exactly one `showDataError` call with the message above, and no request is built.
- Each of the six field constants and both account type constants pass the check.
- `isEditableField` is false for null and for a case variant such as "NickName".

@@ -3,7 +3,9 @@
  * Every method signs the login token from DemoApplication.userLoginToken together with its own
  * fields through AccountRequests, and sends the same values. getUserInfo passes the profile to
  * showDataSuccess. The four changes share applyOnSuccess, which calls applyResult on success;
- * errors on both paths reach showDataError as a message.
+ * errors on both paths reach showDataError as a message. updateUserInfo and bindAgentAccount
+ * refuse an unknown field name or account type before anything is signed or sent, and report
+ * that through showDataError as well.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -16,6 +18,9 @@
 import com.talrivel.newdemo.entity.PublicEntity;
 import com.talrivel.newdemo.util.RetrofitUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -24,6 +29,28 @@
  * 当前登录用户的资料：读取、改一项资料、改密码、注销账号、绑定推广收款账户
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> {
+
+    /** updateUserInfo 可改的资料项 */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_AVATAR = "avatar";
+
+    /** bindAgentAccount 的收款账户类型 */
+    public static final int ACCOUNT_TYPE_ALIPAY = 1;
+    public static final int ACCOUNT_TYPE_WECHAT = 2;
+
+    private static final List<String> EDITABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NICKNAME, FIELD_REAL_NAME, FIELD_SEX, FIELD_SIGN, FIELD_BIRTHDAY, FIELD_AVATAR));
+
+    /**
+     * @return whether updateUserInfo accepts this field name; the check is case-sensitive
+     */
+    public static boolean isEditableField(String field) {
+        return EDITABLE_FIELDS.contains(field);
+    }
 
     public UserInfoPresenter(Context context) {
         mContext = context;
@@ -44,12 +71,15 @@
     }
 
     /**
-     * @param field nickname、realName、sex、sign、birthday、avatar 之一
+     * @param field FIELD_NICKNAME、FIELD_REAL_NAME、FIELD_SEX、FIELD_SIGN、FIELD_BIRTHDAY、FIELD_AVATAR 之一
      */
     public void updateUserInfo(String field, String value) {
+        if (!isEditableField(field)) {
+            mView.showDataError("Unknown user info field: " + field);
+            return;
+        }
         String token = DemoApplication.userLoginToken;
-        // field and value are signed and sent as given; nothing here checks them against the names
-        // listed above.
+        // Only the names above get this far; value is still signed and sent as given.
         TreeMap<String, String> p = AccountRequests.params("token", token, "field", field, "value", value);
         applyOnSuccess(RetrofitUtil.getDemoApi().updateUserInfo(Address.AUTHORIZATION_CODE, AccountRequests.sign(p),
                 AccountRequests.time(p), token, field, value));
@@ -70,9 +100,13 @@
     }
 
     /**
-     * @param accountType 2 微信，1 支付宝
+     * @param accountType ACCOUNT_TYPE_WECHAT (2) 微信，ACCOUNT_TYPE_ALIPAY (1) 支付宝
      */
     public void bindAgentAccount(int agentId, int accountType, String account) {
+        if (accountType != ACCOUNT_TYPE_WECHAT && accountType != ACCOUNT_TYPE_ALIPAY) {
+            mView.showDataError("Unknown agent account type: " + accountType);
+            return;
+        }
         String token = DemoApplication.userLoginToken;
         String agent = String.valueOf(agentId);
         // Both ids are converted once, so the signed strings and the sent strings match.
